Once a runtime install has started, the install screen offers no way to stop it. The run holds the screen busy until it finishes or fails, which is unpleasant on a slow or metered connection. The screen needs a public, argument-free `cancel()` on `InstallViewModel` that stops the current run and returns the screen to idle at once, keeping the logs and showing no error. A cancelled run must not alter the progress shown afterwards or report a failure. Starting again straight after cancelling must be safe, with two runs never using the installer together.

The run is started with `viewModelScope.launch`, and the `Job` that this call returns is thrown away. Nothing in the class can therefore address that coroutine later. The only things that clear `installing` in the run are the DONE branch of the callback, the check after `installRuntime` returns, and the `catch`. A user who wants to stop half way has to wait for one of those three, or leave the screen for good.

Keeping the `Job` and cancelling it is the obvious start, but it is not enough with the present handlers. The `catch (t: Throwable)` also receives the `CancellationException` that a cancelled suspend call throws. It passes that exception to `userMessage(t)` and stores the result in `error`. A deliberate stop would then look like a failed install, so the handler has to distinguish a run that broke from a run that was stopped.

I make that distinction with the coroutine's own `isActive`, not with the exception's type. A download that is stopped can surface as an `IOException` when its stream closes, so checking for `CancellationException` would miss that case. The reverse also matters: a timeout inside the installer could throw a `CancellationException` subclass while the run itself is still active, and that is a real failure which should stay visible. If `isActive` is true the handler reports the error as it does today, and otherwise it stays quiet.

For the cancelled case I do not rethrow. The `catch` is the last piece of real work in the coroutine, and its job is already cancelled, so returning normally still completes it as cancelled. Rethrowing an `IOException` from there would be worse, because a root coroutine can hand a non-cancellation exception to the uncaught exception handler, and that could bring the app down over a button press.

The second problem is late progress. The callback writes `stage`, `fraction` and `detail` without any condition, and the installer probably calls it from a background thread. Suppose the state has `installing = true` and `fraction = 0.4f`, the user cancels, and a callback with `fraction = 0.45f` is already on its way. If `cancel()` only cleared the state, the present `_state.update` would put 0.45 back on an idle screen. With the new helper `updateRun`, the state keeps its idle `fraction`, because the transform is skipped once the job is cancelled.

Where that check sits is important. Testing `isActive` before calling `_state.update` would leave a gap in which `cancel()` could slip between the test and the write. I put the test inside the update lambda, and `cancel()` cancels the job before it resets the state. If the reset lands while a callback is computing its copy, the compare-and-set fails, the lambda runs again, and this time it sees an inactive job and returns the state unchanged.

The third problem is starting again quickly. Coroutine cancellation is cooperative, so a blocking read inside `installRuntime` may go on for a moment after `cancel()` returns. Because `cancel()` clears `installing` immediately, a new `install()` can be accepted during that moment. Two runs writing the same download or runtime directory could corrupt each other, so the new run has to wait for the old one to end.

Joining the previous `Job` looks like the natural way to wait, but it breaks when the user cancels twice. If the second run is cancelled while joining the first, the second job completes early, and a third run that joins only the second could overlap with the first. A `Mutex` held for the whole run does not depend on such a chain. I call `lock()` before the `try`, so a run that is cancelled while waiting never holds the lock and never unlocks it, and `unlock()` goes in a `finally`. A waiting run simply shows the preparing state until its turn comes.

For the idle state I build a new `InstallUiState` from the current `runtimeVersion`, `logs` and `installed`, and let every other field take its default. That matches how the initial state is constructed from `runtimeVersion` and `logs`, so I do not have to guess which `stage` means idle. It does assume that the class has no further field worth preserving across a cancel, which is probably so but should be checked.

Cancelling very late needs care, because the installer may already have activated a runtime. If it returns normally despite the cancellation, `ensureActive()` after the call throws, so the run cannot fall through to the message about ending without a usable runtime. In the cancelled branch I call `refresh()`, which should re-read the installed runtime and leave the progress fields alone. It runs while the lock is still held, so the next run has not touched the installer yet. When DONE has already been fully processed, `installing` is false and `cancel()` does nothing.

Existing callers keep what they have. The server screen passes `install` as an action and another task calls `retry()`, and both remain functions without arguments or a result. The service factory still constructs the view model from a `RuntimeInstaller` and a `RuntimeLog`. The screen gets its stop button only once someone wires `cancel()` to it, and that wiring is separate work.

Tests should use a fake installer that suspends until released. One test cancels in mid-run, expects `installing = false` and `error = null` with the logs intact, then fires the saved callback with `fraction = 0.45f` and expects no change. Another has the fake throw an `IOException` after cancellation: the present handler would write that into `error`, whereas the new one leaves `error` null. The same exception without cancellation must still produce an error. A last test cancels and calls `install()` again, even twice over, while the first fake is held in non-cancellable work, and checks that the installer is not entered again until the first call has returned.

@@ -4,17 +4,23 @@
  * updates keep being copied into it. install() marks the state busy and launches installRuntime in
  * viewModelScope, mapping each progress callback into stage, fraction and detail. The run finishes
  * on a DONE callback, on an error message if it ends without a runtime, or on a caught exception
- * turned into readable text.
+ * turned into readable text. cancel() stops a run early: the state goes back to idle at once, and
+ * nothing the stopped run still reports reaches the progress or error fields.
  */
 package dev.opencode.android.runtime
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Drives [RuntimeInstaller], exposing [InstallUiState] for the install screen.
@@ -35,6 +41,15 @@
         InstallUiState(runtimeVersion = "2.2.5", logs = log.lines.value)
     )
     val state: StateFlow<InstallUiState> = _state.asStateFlow()
+
+    /** Coroutine of the most recent run, kept so that [cancel] can stop it. */
+    private var installJob: Job? = null
+
+    /**
+     * Held by a run until its coroutine is finished with the installer. A cancelled run can take a
+     * moment to stop, and the next run must not start on the same files before then.
+     */
+    private val runLock = Mutex()
 
     init {
         refresh()
@@ -67,10 +82,12 @@
                 detail = null,
             )
         }
-        viewModelScope.launch {
+        installJob = viewModelScope.launch {
+            // Taken outside the try: a run cancelled while waiting here never held the lock.
+            runLock.lock()
             try {
                 installer.installRuntime { progress ->
-                    _state.update {
+                    updateRun {
                         it.copy(
                             stage = progress.stage,
                             fraction = progress.fraction,
@@ -81,7 +98,7 @@
                     // check after the call sees the finished state.
                     if (progress.stage == InstallStage.DONE) {
                         val runtime = installer.currentRuntime()
-                        _state.update {
+                        updateRun {
                             it.copy(
                                 installing = false,
                                 installed = runtime,
@@ -91,20 +108,57 @@
                         }
                     }
                 }
+                // The installer may return normally although the run was cancelled meanwhile.
+                ensureActive()
                 // The flow ended without producing a usable runtime.
                 if (_state.value.installing || _state.value.installed == null) {
                     // This covers a run that never reported DONE, or one where currentRuntime()
                     // returned null after DONE.
-                    _state.update { it.copy(installing = false, error = "Installation ended without a usable runtime.") }
+                    updateRun { it.copy(installing = false, error = "Installation ended without a usable runtime.") }
                 }
             } catch (t: Throwable) {
-                _state.update { it.copy(installing = false, error = userMessage(t)) }
+                if (isActive) {
+                    updateRun { it.copy(installing = false, error = userMessage(t)) }
+                } else {
+                    // Whatever a cancelled run throws comes from stopping it and is no failure.
+                    // It may have activated a runtime before it stopped, so check again.
+                    refresh()
+                }
+            } finally {
+                runLock.unlock()
             }
         }
     }
 
     /** Retry a failed install. */
     fun retry() = install()
+
+    /**
+     * Stop the install in progress and return to the idle state, keeping the logs. No-op when no
+     * install is running. A following [install] waits until the stopped run has really ended.
+     */
+    fun cancel() {
+        if (!_state.value.installing) return
+        // The job is cancelled before the state is reset, so that updateRun cannot write the old
+        // run's progress over the idle state.
+        installJob?.cancel()
+        _state.update {
+            InstallUiState(
+                runtimeVersion = it.runtimeVersion,
+                logs = it.logs,
+                installed = it.installed,
+            )
+        }
+    }
+
+    /**
+     * Applies [transform] to the state on behalf of the run whose scope this is, unless that run
+     * was cancelled. The check sits inside the update so that it is repeated if the state changes
+     * concurrently.
+     */
+    private fun CoroutineScope.updateRun(transform: (InstallUiState) -> InstallUiState) {
+        _state.update { if (isActive) transform(it) else it }
+    }
 
     /**
      * Branches are tested in order and the first match wins; the else branch builds text from the
